The pill package view misbehaves when the selected pill changes or is not one it knows. If it was last laid out for a 28-pill pack and then shows a 21-pill pack, the last seven buttons keep their old positions and colours and stay on screen. If the current pill's name matches no drawable, the resource lookup fails and the layout pass throws, which takes the screen down. The view should show only the buttons the current pack uses, and it should fall back to the default package artwork instead of crashing.

Each layout pass goes down one of two branches, chosen by PillName.numberOfPillsForPill(pillName). The 21-pill branch positions and colours buttons 0 to 20. The other branch does the same for all 28. The buttons list always holds 28 buttons, created once in the constructor. The 21-pill branch never touches indices 21 to 27, so they keep whatever state they had before. After that, onLayout looks up a drawable named after the stripped, lower-cased name from PillManager and passes the identifier straight to getDrawable.

The first weakness is the leftover buttons. The fragment sets pillName from PillManager, so the pack shown can probably change during the life of one view. Suppose a pass runs with a 28-pill name. Button 21 is laid out at left round(3 * 0.213w + 0.12w), about 0.759w, and top round(0.14h). It gets a pillbutton_normal, active or disabled background. If pillName then names a 21-pill pack, the next pass skips that button. It stays at 0.759w with its old colour, on top of artwork drawn for three columns. On a view that has only ever been laid out as 21 pills, those buttons probably just have empty bounds and no harm shows. The stale case needs a pass in the other layout first, which is why it is easy to miss.

The second weakness is spelled out by the existing comment. When getIdentifier finds no drawable it returns 0, and getDrawable(0) throws Resources.NotFoundException. That happens inside onLayout, so the exception escapes the layout pass and the app probably crashes. An empty stripped name, or any pill added to PillName without matching artwork, lands here.

For the buttons, I hide the unused ones instead of removing them. Every loop indexes into buttons by position and the list is documented as always holding 28. Removing children would break that invariant, and they would have to be re-added on the next 28-pill pass. After the 21-pill loop, indices 21 up to buttons.size() get View.GONE. GONE children are neither drawn nor handed touch events by the ViewGroup. That matters because a Button is clickable by default, so a visible stale one could probably swallow a tap meant for the view's own onTouchEvent.

Hiding alone is not enough, because a later 28-pill pass must bring those buttons back. So both loops set the button they handle to View.VISIBLE right after fetching it from the list. setVisibility only does work when the flag actually changes, so calling it every pass for an already visible button costs nothing and does not keep requesting layouts. The first time a button is hidden or shown, a further layout request is possible. That is the same kind of side effect the setBackground calls in these loops already have.

For the artwork, I check the identifier against 0 before calling getDrawable and substitute R.drawable.attempta when nothing matched. It is the natural default: pillName starts as "attempta", and the code-only constructor uses that same drawable as its background. Leaving the image empty would also avoid the crash, but a blank backdrop behind coloured buttons looks broken, while the default pack still reads as a pill package. I also log a warning with the name that failed, so a missing resource shows up in the log rather than disappearing silently. The existing Log.e of the selected name stays as it is, since that is unrelated.

Here is the second example. Say the stripped, lower-cased name comes out as a word with no drawable behind it. Today getIdentifier yields 0 and getDrawable(0) throws, so imageView.setBackground is never reached. With the guard, identifier becomes R.drawable.attempta, getDrawable succeeds, the backdrop shows the default artwork, and one warning line is logged. For a name that does match a drawable, identifier is non-zero, the guard is skipped and behaviour is unchanged.

Some things deliberately stay as they are. The pill-count check still reads the pillName field while the artwork follows PillManager's name. Reconciling those two is a separate question, and the fragment currently keeps them in step. The colouring rules for taken, active and disabled pills are untouched. Nothing changes for callers either: listener, pillName and the constructors keep their shape. The existing comments need mending. The header and the field comment should say that unused buttons are hidden and that the artwork falls back. The comment above the lookup should no longer say that an unmatched name throws.

There are a few edge cases. If numberOfPillsForPill returns something other than 21 or 28, it still takes the 28-pill branch, and every button is made visible there, which matches the current drawing. Hiding with a loop bound of buttons.size() rather than a literal 28 keeps it correct as long as the list holds at least 21 entries, which the constructor guarantees. The fallback does not cover a name that is null before stripping. What strippedName does with that still has to be checked, and it is outside this change.

A test should pin down both behaviours. First, lay the view out under a 28-pill name, then switch pillName to a 21-pill name and lay it out again. Assert that buttons 0 to 20 are VISIBLE and 21 to 27 are GONE, then switch back and assert that all 28 are VISIBLE. Second, select a pill whose stripped name has no drawable, in whatever way the existing tests select pills. Run a layout and assert that no exception escapes and that the image child ends up with a non-null background.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill package as an ImageView backdrop with 28 buttons placed in a grid: one column per
  * week and one row per weekday. Every layout pass re-reads PillManager to colour each button as
- * taken, next due or disabled, and loads the backdrop drawable named after the current pill. A
+ * taken, next due or disabled (buttons the current layout does not use are hidden), and loads the
+ * backdrop drawable named after the current pill, falling back to attempta if none exists. A
  * touch released anywhere on the view calls the listener's onPillTaken; the buttons get no click
  * listeners of their own here. onMeasure ties the width to a fixed ratio of the height.
  */
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Always holds 28 buttons; in the 21-pill layout only the first 21 are positioned and
-	 * coloured.
+	 * coloured, and the remaining seven are hidden.
 	 */
 	List<Button> buttons;
 
@@ -148,6 +149,7 @@
 				int weeklyOffset = i / 7;
 
 				Button button = buttons.get(i);
+				button.setVisibility(View.VISIBLE);
 				button.setLeft(Math.round(weeklyOffset * weekDistance + initialX));
 				button.setTop(Math.round(dailyOffset * dayDistance + initialY));
 
@@ -165,6 +167,11 @@
 				}
 
 			}
+			// Buttons past the 21st only belong to the four-week layout. Hide them so bounds and
+			// colours left over from an earlier 28-pill pass are neither drawn nor touchable.
+			for (int i = 21; i < buttons.size(); i++) {
+				buttons.get(i).setVisibility(View.GONE);
+			}
 		} else {
 			float initialY = 0.14f * getHeight();
 			float dayDistance = 0.111f * getHeight();
@@ -173,12 +180,14 @@
 			int width = (int) (0.13f * getWidth());
 			int height = width;
 			// Same placement as above, with tighter column spacing and offsets for four weeks.
+			// Every button is shown again, in case an earlier 21-pill pass hid the last week.
 			for (int i = 0; i < 28; i++) {
 				int dailyOffset = i % 7;
 
 				int weeklyOffset = i / 7;
 
 				Button button = buttons.get(i);
+				button.setVisibility(View.VISIBLE);
 				button.setLeft(Math.round(weeklyOffset * weekDistance + initialX));
 				button.setTop(Math.round(dailyOffset * dayDistance + initialY));
 
@@ -197,13 +206,17 @@
 
 		imageView.layout(0, 0, getWidth(), getHeight());
 		
-		// The stripped, lower-cased pill name must equal a drawable resource name. If none
-		// matches, getIdentifier returns 0, and getDrawable then throws
-		// Resources.NotFoundException.
+		// The stripped, lower-cased pill name should equal a drawable resource name. If none
+		// matches, getIdentifier returns 0; the default attempta artwork is used instead, because
+		// getDrawable(0) would throw Resources.NotFoundException and abort the layout pass.
 		String selectedPill = PillName.strippedName(PillManager.getInstance().getPillName()).toLowerCase();
 		
 		int identifier = getContext().getResources().getIdentifier(selectedPill, "drawable", getContext().getPackageName());
 		Log.e("TAG", selectedPill);
+		if (identifier == 0) {
+			Log.w("TAG", "No package drawable named " + selectedPill + ", using the default artwork");
+			identifier = R.drawable.attempta;
+		}
 		Drawable image = getContext().getResources().getDrawable(identifier);
 		
 		imageView.setBackground(image);
